The rows of the popular-spots list do not keep their own inner lists apart. All banner rows share one banner adapter. A top row fills whichever column adapter was created last, so with two top rows, or after a rebind, one row can show another row's columns while its own stays stale. Every bind of a recommendation group throws away its inner layout and adapter and builds new ones, even when the group's shape has not changed.

Each row should keep and refill its own inner list, and rebuild it only when the group switches between grid and list. The public `bannerAdapter` field stays, but it now refers to the most recently created banner row's adapter and is null until a banner row exists.

The screen is one RecyclerView driven by a BaseBinderAdapter with four binders. Three of them host an inner list: the banner row hosts a Banner fed by a CityBannerAdapter, the top row hosts a RecyclerView fed by a ColumnAdapter, and each recommendation group hosts a RecyclerView fed by a SpotAdapter. The trouble is where that inner adapter lives. In all three binders it is tied to the binder, or rebuilt from scratch, rather than tied to the view holder it belongs to.

In BannerBinder, `bannerAdapter` is created once per binder, and every holder created by onCreateViewHolder gets that same instance through `setAdapter(bannerAdapter, false)`. The field comment calls it shared by every banner row. A banner adapter is a RecyclerView adapter under the hood, so attaching one instance to two Banner views makes both pagers render the same data set. Every convert then calls `bannerAdapter.setDatas(bean.getBanner())` on that single instance, and the last bound banner bean wins for all rows.

TopBinder has the opposite flaw. Its `adapter` field is overwritten in every onCreateViewHolder, and the comment says so: convert feeds the adapter of the most recently created top row. Suppose there are two CityTopBean rows, A with 8 columns and B with 3. Holder A is created and bound, then holder B is created and the field now points at B's ColumnAdapter. Any later bind of A, such as a rebind after the pull-to-refresh setList or a scroll back, calls `adapter.setList(A.getTop())` on B's adapter. Row B then shows A's first five columns, since getItemCount caps at five, and row A keeps whatever it had before. With the new code each row reads the adapter off its own `rvTopColumn`, so A shows five of its 8 columns and B shows its 3.

RecommendBinder does not share anything, but it creates a fresh GridLayoutManager or LinearLayoutManager and a fresh SpotAdapter on every convert. Each rebind discards the inner list's layout state and allocates two objects even when the group type, and so the shape, has not changed. A refresh that brings back the same groups rebuilds every one of them.

The cause is the same in all three. The inner adapter's identity should follow the holder, because the holder owns the inner view. For the two RecyclerView-based rows the view already knows its adapter, and `getAdapter()` is plain RecyclerView API. TopBinder's convert can therefore look at `rvTopColumn`, use its ColumnAdapter if it has one, and set a new one only if it does not. The Banner is a library view, and I would rather not depend on how it exposes its adapter. So the banner holder stores its own CityBannerAdapter as a keyed tag on its item view, using the existing `R.id.vpBanner` id as the key, and convert reads it back from there. View.setTag with a resource id key is standard platform API, and the id already exists in the layout.

One alternative the code suggests is to keep a map from holder to adapter inside each binder. That duplicates what the views already hold and would need clearing when holders are recycled away, so I am not taking it. Another is to subclass BaseViewHolder with an adapter field. That means touching the generic parameter of every binder for no gain over a tag or `getAdapter()`.

The public fields need care because other code may read them. `TopBinder.adapter` keeps its name and its current meaning: it is still assigned in onCreateViewHolder to the newest row's adapter. Only convert stops relying on it. `BannerBinder.bannerAdapter` also keeps its name, but it can no longer be created eagerly if each row is to own its adapter. It becomes the adapter of the most recently created banner row and stays null until the first banner holder exists. That is the one difference an outside reader could notice, so I state it in the task and in the field comment. The existing null check in convert becomes a check on the tag lookup, which returns null if the tag is somehow missing.

For recommendation groups, reuse is only safe when the existing adapter was built with the same grid flag as the new bean needs, because SpotAdapter takes `grid` in its constructor. I keep an invariant: the layout manager and the adapter are always replaced together, and the manager kind records which flag the adapter got. A small helper reads `rv.getLayoutManager()` and `rv.getAdapter()`. If the manager is null or the adapter is not a SpotAdapter, nothing is reused. Otherwise it compares `manager instanceof GridLayoutManager` with the wanted flag. The instanceof must be on GridLayoutManager, not LinearLayoutManager, because a GridLayoutManager is also a LinearLayoutManager.

When the shapes match, convert only calls `setList(bean.getSpot())` on the existing adapter. When they differ, or on the first bind, it builds the manager and adapter exactly as today: a three-column grid for REC_B and LOCAL, and a vertical list for everything else, including a null type. The type test moves into a small `isGridGroup` helper so the decision reads once.

There is an edge case on the first bind. The `rv_spot` layout may already declare a layout manager in XML. The helper still returns null then, because no SpotAdapter is attached yet, so the first bind replaces that manager with the one matching the flag. From then on the invariant holds.

A holder can also be reused for a different group. Say a holder that showed a REC_B group is recycled for a group whose type is null. The manager is a GridLayoutManager and the wanted flag is false, so a LinearLayoutManager and a `new SpotAdapter(false)` are made, which is what today's code does on every bind. If the same holder is rebound with another LOCAL or REC_B group, the grid manager and adapter stay and only the list contents change.

The item decoration added in onCreateViewHolder stays where it is. It is per holder, and reusing the RecyclerView does not stack it, so its comment remains true. The `tv_more` listener and the title are still set on every bind, since they depend on the bean. The ColumnAdapter and CityBannerAdapter classes themselves need no change. Their constructor and click wiring already work per instance, and the banner adapter's constructor comment, which says setDatas in convert supplies its data, stays accurate. The header comment of the class gains a sentence saying that each row keeps its inner adapter on its own holder.

A test should pin down several things. After the data loads and a second refresh completes, the `rvTopColumn` of position 1 still holds the same ColumnAdapter instance, and its item count is the smaller of five and the number of columns. A recommendation group at position 2 keeps the same SpotAdapter instance across a refresh that returns the same type. Feeding a list where the group's type switches between REC_B and another value gives a GridLayoutManager with span 3 in one case and a plain LinearLayoutManager in the other. With two banner beans in one list, each Banner shows its own pages.

@@ -2,7 +2,9 @@
  * Shows the popular-spots screen as one RecyclerView whose rows are chosen by each item's class: a
  * banner, top columns, recommendation groups and a bottom row, each drawn by its own binder.
  * Pulling down asks the presenter to refresh. The presenter returns the whole list through
- * showData, which replaces the adapter contents and ends the pull animation. Bus events for a
+ * showData, which replaces the adapter contents and ends the pull animation. Banner, top and
+ * recommendation rows each keep their inner adapter on their own view holder, so a rebind only
+ * refills that row and never another one. Bus events for a
  * selected or changed location also lead to a refresh. The bus registration made in initView is
  * undone in onDestroy.
  */
@@ -180,32 +182,46 @@
 
     public class BannerBinder extends BaseItemBinder<CityBannerBean, BaseViewHolder> {
         /**
-         * One banner adapter per binder, shared by every banner row; convert only swaps its data.
-         */
-        public CityBannerAdapter bannerAdapter = new CityBannerAdapter();
+         * The banner adapter of the most recently created banner row, or null before any exists.
+         * Every row owns its adapter, kept as a tag on its item view; convert reads it from there.
+         */
+        public CityBannerAdapter bannerAdapter;
 
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spot_banner, parent, false));
-            // The fragment lifecycle and the shared adapter are attached once, when the holder is
-            // created; later binds only change the data.
+            // Each row gets its own adapter, so two banner rows never share one data set. The
+            // fragment lifecycle and the adapter are attached once, when the holder is created;
+            // later binds only change the data.
+            bannerAdapter = new CityBannerAdapter();
+            holder.itemView.setTag(R.id.vpBanner, bannerAdapter);
             holder.<Banner>findView(R.id.vpBanner).addBannerLifecycleObserver(SpotFragment.this).setAdapter(bannerAdapter, false).isAutoLoop(true);
             return holder;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, CityBannerBean bean) {
-            if (bannerAdapter != null) {
-                bannerAdapter.setDatas(bean.getBanner());
-            }
+            CityBannerAdapter rowAdapter = bannerAdapterOf(helper);
+            if (rowAdapter != null) {
+                rowAdapter.setDatas(bean.getBanner());
+            }
+        }
+
+        /**
+         * The adapter this holder was created with, or null if the tag is missing.
+         */
+        private CityBannerAdapter bannerAdapterOf(BaseViewHolder helper) {
+            Object tag = helper.itemView.getTag(R.id.vpBanner);
+            return tag instanceof CityBannerAdapter ? (CityBannerAdapter) tag : null;
         }
     }
 
     public class TopBinder extends BaseItemBinder<CityTopBean, BaseViewHolder> {
         /**
-         * Reassigned each time a holder is created, so convert feeds the adapter of the most
-         * recently created top row.
+         * The column adapter of the most recently created top row, reassigned each time a holder
+         * is created. Convert does not use it: it feeds the adapter set on the bound row's own
+         * column list.
          */
         public ColumnAdapter adapter;
 
@@ -220,9 +236,15 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, CityTopBean bean) {
-            if (adapter != null) {
-                adapter.setList(bean.getTop());
-            }
+            RecyclerView rv = helper.findView(R.id.rvTopColumn);
+            ColumnAdapter rowAdapter;
+            if (rv.getAdapter() instanceof ColumnAdapter) {
+                rowAdapter = (ColumnAdapter) rv.getAdapter();
+            } else {
+                rowAdapter = new ColumnAdapter();
+                rv.setAdapter(rowAdapter);
+            }
+            rowAdapter.setList(bean.getTop());
         }
     }
 
@@ -243,19 +265,43 @@
             helper.setText(R.id.tv_title, bean.getTitle());
             helper.findView(R.id.tv_more).setOnClickListener(view -> openGroup(bean, view));
             RecyclerView rv = helper.findView(R.id.rv_spot);
-            // REC_B and LOCAL groups use a three-column grid. Any other type, including null, gets
-            // a vertical list.
-            boolean grid = SpotListType.REC_B.name().equals(bean.getType()) || SpotListType.LOCAL.name().equals(bean.getType());
-            if (grid) {
-                rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
-            } else {
-                rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-            }
-            // A new layout manager and adapter are made on every bind, and the adapter is also
-            // given the grid flag.
-            BaseQuickAdapter<BaseSpotInfoBean, BaseViewHolder> adapter = new SpotAdapter(grid);
-            rv.setAdapter(adapter);
-            adapter.setList(bean.getSpot());
+            boolean grid = isGridGroup(bean);
+            SpotAdapter spotAdapter = reusableAdapter(rv, grid);
+            if (spotAdapter == null) {
+                // First bind, or the row changes shape: a layout manager and an adapter that both
+                // match the grid flag are always made together.
+                if (grid) {
+                    rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
+                } else {
+                    rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+                }
+                spotAdapter = new SpotAdapter(grid);
+                rv.setAdapter(spotAdapter);
+            }
+            spotAdapter.setList(bean.getSpot());
+        }
+
+        /**
+         * REC_B and LOCAL groups use a three-column grid. Any other type, including null, gets a
+         * vertical list.
+         */
+        private boolean isGridGroup(RecommendGroupBean bean) {
+            return SpotListType.REC_B.name().equals(bean.getType()) || SpotListType.LOCAL.name().equals(bean.getType());
+        }
+
+        /**
+         * Returns the row's current adapter when its layout already has the wanted shape, or null
+         * when a new layout manager and adapter are needed.
+         */
+        private SpotAdapter reusableAdapter(RecyclerView rv, boolean grid) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (manager == null || !(rv.getAdapter() instanceof SpotAdapter)) {
+                return null;
+            }
+            // A grid manager is also a LinearLayoutManager, so only the grid check tells the
+            // shapes apart.
+            boolean hasGrid = manager instanceof GridLayoutManager;
+            return hasGrid == grid ? (SpotAdapter) rv.getAdapter() : null;
         }
 
         private void openGroup(RecommendGroupBean bean, View view) {
